Smart Enter in ERb templates sometimes inserts a `<% end %>` tag where it breaks the template. One case is a tag the user is still typing, such as `<% if admin?` with no `%>` yet: the end tag is added right after the unfinished Ruby code. The other is a tag nested inside a block opened by an earlier tag, such as `<%= i.name %>` under an unclosed `<% items.each do |i| %>`: the end tag goes after the inner tag, with that line's indentation. In both cases Smart Enter should leave the document unchanged rather than produce markup the user has to fix by hand.

Today `insertEndTag` takes the statement at the caret and asks `findUnclosedBlock` for the nearest enclosing `RBlockStatement` that has no end token. If there is one, it inserts a newline, the indent of the tag's line and `END_TAG` at the tag's end offset. It then moves the caret to that offset and runs the Enter action. The only conditions are that the file is an `ERbRubyFile`, that the caret sits in an `ERbRubyInjectionTag` and that some enclosing block is open. Nothing checks that the tag is well formed, or that the open block belongs to the tag at the caret.

The first gap is a tag without its closing delimiter. While the user is still typing `<% if admin?`, the injection tag's end offset is not where the HTML resumes. The lexer probably lets such a tag run to the end of the document or to the next delimiter. Inserting "\n<% end %>" at that offset puts the end tag inside the Ruby code of the unfinished tag, so the result is `<% if admin?\n<% end %>`. The code treats `getTextRange().getEndOffset()` as the tag's closing position, and that is true only when the tag has its delimiter.

The second gap comes from how far `findUnclosedBlock` walks. It climbs outward until it finds a block without an end token, and in an ERb file the Ruby tree spans all tags. Consider `<% items.each do |i| %>` followed by a line `  <%= i.name %>`, with the caret in the second tag. The statement `i.name` sits inside the each block, which has no end, so today's code inserts "\n  <% end %>" after the output tag and presses Enter. The comment above `start` says the indent lines the end tag up with the line holding the opening tag. Here it uses the indent of the caret's tag, two spaces, instead of the opening tag's line, and the end tag follows a tag that opened nothing. With the new checks, the each block's start offset lies in the first tag's range, not the second, so the method returns false and the document stays as it was.

For the first case I check the tag's own text: a closed tag ends with `%>`. I keep the delimiter in a `TAG_CLOSE` constant next to `END_TAG`. Trimming tags ending in `-%>` still end with `%>`, so they keep working. I also require the text to be longer than the delimiter plus one character. This keeps a bare `<%>` from counting as closed, because there its `%` belongs to the opening delimiter. For `<% if admin?` the text ends in `?`, so `isClosed` is false and nothing is inserted.

For the second case I compare offsets. The Ruby tree and the RHTML tree of the view provider probably share document offsets, as template trees usually do. Under that assumption, a block opened by the caret's tag has its start offset inside that tag's `TextRange`. I use `TextRange.contains(int)`, which is start-inclusive and end-exclusive, so a block starting exactly at the next tag's first character does not count. This requires importing `com.intellij.openapi.util.TextRange`. I also keep the range in a local instead of calling `getTextRange()` twice.

I considered making `findUnclosedBlock` skip blocks opened elsewhere and keep walking outward. That would be wrong: the innermost open block is the one that needs closing first, and closing an outer block from an inner tag would leave the nesting broken. I also considered taking the indent from the block's tag instead of the caret's tag and inserting anyway. That would still place the end tag after the wrong tag, and any markup between the two tags would then sit inside the block. So the innermost open block must start in the caret's tag, or nothing happens. I also rejected adding the missing `%>` for an unfinished tag. That guesses at what the user is still typing, and the class header says a failed check leaves the document unchanged, so returning false fits.

Nested tags that each open a block keep working. With `<% items.each do |i| %>` and then `<% if i.visible? %>`, a caret in the second tag finds the unclosed `if` as the innermost block. It starts in that tag, so the end tag is inserted after it, as before. A caret in the first tag finds the each block, which starts in the first tag, so the existing behaviour stays there too. When `getStatementAtCaret` returns null, `findUnclosedBlock` already yields null, and the new null check on the result covers it.

The header comment lists the checks that can abandon the edit, so I extend it to name the unclosed tag and the block opened by another tag. The comment about the start offset setting the indent becomes accurate again, because the block is now guaranteed to start in this tag. Nothing in `process` changes, and callers still get true only when text was inserted.

Tests should pin down both refusals. Smart Enter in `<% if admin?` at the end of the file must leave the text unchanged and return false. The same goes for the caret in `<%= i.name %>` below an unclosed each tag. They should also confirm that a single `<% items.each do |i| -%>` still receives an aligned `<% end %>` with an empty line opened between the tags, and that the nested `if` case still closes only the inner tag.

@@ -3,7 +3,9 @@
  * block that has no end token, it adds a matching `<% end %>` tag on a new line below the tag and
  * opens an empty line between them. `process` checks that the file and caret position qualify,
  * `insertEndTag` makes the edit, and `findUnclosedBlock` decides whether an edit is needed. If any
- * check fails, the document stays unchanged and the method returns false.
+ * check fails, the document stays unchanged and the method returns false. This includes a tag
+ * that has no closing delimiter yet, and an open block that was started by a tag other than the
+ * one at the caret.
  */
 package org.jetbrains.plugins.ruby.erb.codeInsight;
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.actionSystem.EditorActionManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -27,6 +30,8 @@
 public class ERbRubySmartEnterProcessor extends SmartEnterProcessor {
     @NonNls
     private static final String END_TAG = "<% end %>";
+    @NonNls
+    private static final String TAG_CLOSE = "%>";
 
     @Override
     public boolean process(@NotNull final Project project, @NotNull final Editor editor, @NotNull PsiFile psiFile) {
@@ -51,10 +56,21 @@
 
         // The tag's start offset sets the indent of the inserted end tag, which lines it up with
         // the line holding the opening tag.
-        final int start = injection.getTextRange().getStartOffset();
-        final int end = injection.getTextRange().getEndOffset();
+        final TextRange tagRange = injection.getTextRange();
+        final int start = tagRange.getStartOffset();
+        final int end = tagRange.getEndOffset();
 
-        if (null != findUnclosedBlock(element)) {
+        // A tag that is still being typed has no closing delimiter, so its end offset is not where
+        // the markup resumes and an end tag inserted there would land inside the Ruby code.
+        if (!isClosed(injection)) {
+            return false;
+        }
+
+        final RBlockStatement block = findUnclosedBlock(element);
+        // The innermost open block may have been started by an earlier tag, for example when the
+        // caret is in `<%= i.name %>` below an unclosed `<% items.each do |i| %>`. An end tag placed
+        // after the caret's tag would then follow the wrong tag and take the wrong line's indent.
+        if (block != null && isOpenedIn(block, tagRange)) {
             String initialIndent = ERbEditUtil.getIndentAt(psiFile, start);
             // For example, a tag `<% items.each do |i| %>` ending at offset 40 on a line indented
             // by two spaces receives "\n  <% end %>" at offset 40.
@@ -80,4 +96,17 @@
         }
         return block;
     }
+
+    // A closed tag ends with "%>"; trimming tags ending with "-%>" are covered as well. The length
+    // check keeps a bare "<%>" from counting, since its "%" belongs to the opening delimiter.
+    private static boolean isClosed(final PsiElement injection) {
+        final String text = injection.getText();
+        return text != null && text.length() > TAG_CLOSE.length() + 1 && text.endsWith(TAG_CLOSE);
+    }
+
+    // True when the block starts inside the given tag, i.e. the tag is the one that opened it
+    private static boolean isOpenedIn(final PsiElement block, final TextRange tagRange) {
+        final TextRange blockRange = block.getTextRange();
+        return blockRange != null && tagRange.contains(blockRange.getStartOffset());
+    }
 }
